Saving a swimmer's edited entries and committing that swimmer are two separate requests, and a screen that wants both has to wait for the save event and then commit. By then the current swimmer may have changed. Let a save optionally commit the same swimmer once the entries are saved. A failed save must not commit, the saved event should still fire first, and existing saves must behave as today.

Today `saveSwimmerEntriesChanges` takes the edited events and a spinner message, and on success it clears the waiting message and calls `onScheduledEventsSaved`. Nothing there leads on to a commit. `commitSwimmer` is a separate public call that reads `swimmer.id` at the moment it runs. A screen that wants both must therefore observe the saved event and call `commitSwimmer()` itself. That is awkward, and it is also fragile, because `swimmer` is mutable and the fragment calls `loadAllScheduledEventsForSwimmer` with a newly selected swimmer.

I want the commit to be a choice made when the save is requested, so I add a `commitWhenSaved` parameter that defaults to false. The fragment is Java and passes two arguments, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads`, which keeps the two-argument method available. A second public function that saves and then commits would also work, but it would either repeat the listener or need a shared helper for what is a single extra step after success.

The important detail is which swimmer gets committed. If the success callback simply called `commitSwimmer()`, it would read the current swimmer after the save had completed. I read the id into a local `swimmerId` at the start of the save and pass it to a private `commitSwimmer(swimmerId)`. The public `commitSwimmer()` passes the current swimmer's id to the same private function, so its request carries the same id as before. The `swimmerIds` list it builds today is never passed to `commitSwimmers`, so it goes away as the body moves.

Suppose the entries of swimmer 41 are being saved and the user moves to swimmer 42 before the response arrives. At present, a screen that calls `commitSwimmer()` on the saved event sends `listOf("42")`, which commits the wrong swimmer. With `commitWhenSaved` set to true, the callback sends `listOf("41")`. If the parameter is left out, the same save clears the waiting message, fires `onScheduledEventsSaved` and sends no commit, exactly as now.

I keep `onScheduledEventsSaved` firing before the commit starts, because the entries really are saved at that point even if the commit then fails. An observer may react to that event by loading another swimmer, and the captured id makes this harmless. The commit then shows its own waiting message. The error callback of the save gets no commit, so a failed save leaves the swimmer uncommitted. The meet is still read when the commit starts; it is probably fixed for the life of the screen, so I do not capture it. Tests should pin down four things: a two-argument save never commits, a successful save with the option fires the saved event and then commits once, a failed save does not commit, and changing `swimmer` during the save still commits the id that was saved.

@@ -76,9 +76,14 @@
 
     /**
      * Wraps each SwimmerEvent in its own SwimmerAuditInfo, keeping list order, and sends them all
-     * in one request for the current meet and swimmer.
-     */
-    fun saveSwimmerEntriesChanges(swimmerList: List<SwimmerEvent>, spinnerMessage: String?) {
+     * in one request for the current meet and swimmer. With `commitWhenSaved` the same swimmer is
+     * committed after the save succeeds; a failed save commits nothing.
+     */
+    @JvmOverloads
+    fun saveSwimmerEntriesChanges(swimmerList: List<SwimmerEvent>, spinnerMessage: String?,
+                                  commitWhenSaved: Boolean = false) {
+        // Read now, because `swimmer` may point to another swimmer when the response arrives.
+        val swimmerId = swimmer.id.toString()
         val swimmerEvents = mutableListOf<SwimmerAuditInfo>()
         for (event in swimmerList) {
             val swimmerEvent = SwimmerAuditInfo()
@@ -94,6 +99,9 @@
                 override fun onResponse(data: List<SwimmerAuditInfo?>?) {
                     showWaitingMessage.value = null
                     onScheduledEventsSaved.call()
+                    if (commitWhenSaved) {
+                        commitSwimmer(swimmerId)
+                    }
                 }
                 override fun onError(error: String?) {
                     showWaitingMessage.value = null
@@ -208,15 +216,19 @@
     }
 
     fun commitSwimmer() {
-
-        val swimmerIds = arrayListOf<String>()
-        swimmerIds.add(swimmer.id.toString())
-
+        commitSwimmer(swimmer.id.toString())
+    }
+
+    /**
+     * Takes the id instead of reading `swimmer`, so a commit that follows a save stays with the
+     * swimmer whose entries were saved.
+     */
+    private fun commitSwimmer(swimmerId: String) {
         showWaitingMessage.value = UIHelper.getResourceString(R.string.message_committing_member)
         var meetId = meet.id
-        // Commits only the current swimmer in the current meet and fires `onSwimmerCommitted` on
+        // Commits only the given swimmer in the current meet and fires `onSwimmerCommitted` on
         // success.
-        MeetDataManager.commitSwimmers(meetId, listOf(swimmer.id.toString()), "",
+        MeetDataManager.commitSwimmers(meetId, listOf(swimmerId), "",
             object: BaseDataManager.DataManagerListener<String?> {
                 override fun onPrepare() {}
                 override fun onResponse(data: String?) {
